The time node setter can only overwrite an element of a child list. It cannot take one out. A caller that wants to drop, say, the second command behaviour has to go around the adapter to the list itself, or pass null and get whatever the generated setter does with it. That never shortens the list. Passing null as the element should remove the element at that index from the same child list that opIndex selects, so one adapter can both replace and delete. Non-null elements should behave exactly as they do now.

Today `accept` switches on `opIndex` and calls one of the generated `set…Array` methods on the `CTTimeNodeListImpl`. It casts the index to `Integer` and the element to the behaviour type for that slot. The order is 0 seq, 1 animScale, 2 cmd, 3 animMotion, 4 animClr, 5 animRot, and anything else video. Nothing looks at the element before the cast. A null element passes every cast and reaches the setter. The setter is built to copy one XML object over another, not to delete one. At best it probably leaves a nil or empty entry in place. Either way the child list keeps its length. So the adapter offers half of the editing a caller needs on a positional list.

I want null to mean removal. A BiConsumer of index and element has no other channel, and null is the one element value that cannot be a valid replacement. The other idea is a second adapter class, or a mode flag next to `opIndex`. Either one would mean a second dispatch table that callers must keep in step with this one, and a new public name. Keeping it in `accept` means the same `opIndex` keeps picking the list. The caller only decides per call whether to put something there or take it out.

Inside `accept` I check for a null element before the switch. I then hand off to a private `remove(int)` that switches on `opIndex` in the same order and calls `removeSeq`, `removeAnimScale`, `removeCmd`, `removeAnimMotion`, `removeAnimClr`, `removeAnimRot` or `removeVideo`. These are the generated removers on the same list type, next to the setters already in use. The order must match the set switch exactly, with `default` again going to video. Otherwise a caller could set into one list and delete from another. I put the removal in its own method rather than a second inline switch. That way `accept` still reads as one dispatch, and the set cases stay exactly as they are.

The index is still cast with `(Integer) i` and unboxed on the way into `remove`. A null index with a null element therefore still throws NullPointerException, and a non-Integer index still throws ClassCastException, as the existing comment says for sets. An index outside the chosen list is left to the generated remover to reject, and I don't add my own bounds check. A set already leaves its range handling to the generated setter, and a second check could disagree with it. The comment at case 0 also needs a small fix. It explains what the casts do, and it now has to say that only non-null elements get that far. The file header gains a sentence that null removes and shifts later elements down.

An example with opIndex 2 and a command list of three elements: `accept(1, null)` now calls `setCmdArray(1, null)`. Afterwards the list still has three entries, and the middle one is probably nil or the call fails inside XmlBeans. With the change, the same call runs `removeCmd(1)`. The list has two entries, and what was at index 2 is now at index 1. A second example with opIndex 0: `accept(0, seq)` with a real `CTTLTimeNodeSequence` still reaches `setSeqArray(0, seq)` unchanged. A `CTTLCommandBehavior` passed in that slot still throws ClassCastException before anything is touched.

Nothing else in the class has to move. `opIndex` and `target` stay public and final, the constructor is untouched, and the raw `BiConsumer` signature stays. Any caller that passes non-null elements sees no difference. Only callers that pass null see new behaviour, and that behaviour is the point of the change.

A test should build a time node list with a few entries in one child list and run both paths through the adapter. One case sets at an index and checks that the size stays the same. Another passes null and checks that the size drops by one and the later entries shift down. The test should use at least one opIndex above 5 to confirm that removal also falls through to video. It should also check that a null index with a null element still throws NullPointerException and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a time node list as a BiConsumer that replaces the element at an Integer position in one
  * child list with a given element. The opIndex, fixed at construction, picks both the list and the
- * type the element is cast to.
+ * type the element is cast to. A null element instead removes the element at that position from
+ * the same child list, so later elements shift down by one.
  */
 package app.pptx.adapters;
 
@@ -28,13 +29,20 @@
 
     @Override
     public final void accept(Object i,Object e) {
+        if (e == null) {
+            // A null element means removal. The index is still cast and unboxed first, so a null
+            // or non-Integer index fails the same way it does for a set.
+            remove((Integer) i);
+            return;
+        }
         // Order: 0 seq, 1 animScale, 2 cmd, 3 animMotion, 4 animClr, 5 animRot, and any other
         // value video. This differs from TimeNodeFunction, where 0 means set.
         switch (opIndex) {
             case 0:
-                // Both casts run before the setter is called. An index that is not an Integer, or
-                // an element of another behavior type, throws ClassCastException and leaves the
-                // list unchanged, and a null index throws NullPointerException on unboxing.
+                // Only non-null elements get here. Both casts run before the setter is called. An
+                // index that is not an Integer, or an element of another behavior type, throws
+                // ClassCastException and leaves the list unchanged, and a null index throws
+                // NullPointerException on unboxing.
                 target.setSeqArray((Integer) i,(CTTLTimeNodeSequence)e);
                 break;
             case 1:
@@ -57,4 +65,33 @@
                 break;
         }
     }
+
+    //按操作索引删除时间节点列表中指定位置的元素
+    private void remove(int index) {
+        // Same opIndex order as accept. An index outside the child list is left to the
+        // underlying list to reject.
+        switch (opIndex) {
+            case 0:
+                target.removeSeq(index);
+                break;
+            case 1:
+                target.removeAnimScale(index);
+                break;
+            case 2:
+                target.removeCmd(index);
+                break;
+            case 3:
+                target.removeAnimMotion(index);
+                break;
+            case 4:
+                target.removeAnimClr(index);
+                break;
+            case 5:
+                target.removeAnimRot(index);
+                break;
+            default:
+                target.removeVideo(index);
+                break;
+        }
+    }
 }
